Tapping the buy button in the series purchase dialog hands over the selection but leaves the dialog open, so every caller has to close it by hand. Callers should be able to opt in to the dialog closing itself after a buy tap. Today's behaviour stays the default.

The buy button's listener does one thing: it calls seriesGoBuy.onBuy(false, scriptAdapter.getSelected()). The dialog stays on screen afterwards, showing the same footer with the price label. Every other tappable area (clOut, clContent, tvBuySelected) calls cancel(). The buy path is the only one that never closes the dialog. Whoever receives the callback has to keep a reference and dismiss it, otherwise the list stays up behind whatever purchase flow follows. The manager that uses this dialog does keep it in a field, so today it probably closes it itself.

I want a boolean option, dismissOnBuy, with a setter next to setShowType. The click listener reads the field at tap time, so the setter works whether it is called before or after the first show(). When the flag is set, the listener first reports the selection and then calls dismiss(). I choose dismiss() over the cancel() the other areas use on purpose. A buy is not a cancellation, and cancel() would fire any OnCancelListener a caller has attached, making a purchase look like a back-out. Calling onBuy first means the callback still sees the adapter's current selection. It also means any dialog the callback opens is already created when this one goes away.

The default is false, so the existing caller, which only calls setShowType, setScripts and show, gets exactly what it gets today. The isALL argument is still always false, and the comment above the listener needs to say that the dismissal is conditional. Closing the dialog does not clear the adapter. The next show() already resets the footer to its no-selection state and refeeds upData, so reopening after an auto-dismiss looks like any other reopening.

Example: with three scripts selected and the flag unset, a tap calls onBuy(false, those three scripts) and the dialog stays visible, as now. With setDismissOnBuy(true), the same tap makes the same call and then the dialog closes, with no cancel callback. A test should pin down both cases, the call order (onBuy before dismissal), and that no cancel listener runs.

@@ -62,6 +62,16 @@
     }
 
     /**
+     * When true, the dialog dismisses itself right after the buy button has reported the
+     * selection to OnSeriesGoBuy. Defaults to false, which leaves closing to the caller.
+     */
+    private boolean dismissOnBuy = false;
+
+    public void setDismissOnBuy(boolean dismissOnBuy) {
+        this.dismissOnBuy = dismissOnBuy;
+    }
+
+    /**
      * 列表展示和选择
      */
     @Override
@@ -86,8 +96,12 @@
         scriptBinding.clOut.setOnClickListener(v -> cancel());
         scriptBinding.clContent.setOnClickListener(v -> cancel());
         scriptBinding.tvBuySelected.setOnClickListener(v -> cancel());
-        // Always reports false for isALL, together with whatever is selected at tap time.
-        scriptBinding.conBuyAll.setOnClickListener(v -> seriesGoBuy.onBuy(false, scriptAdapter.getSelected()));
+        // Always reports false for isALL, together with whatever is selected at tap time, then
+        // dismisses (not cancels) the dialog when dismissOnBuy is set.
+        scriptBinding.conBuyAll.setOnClickListener(v -> {
+            seriesGoBuy.onBuy(false, scriptAdapter.getSelected());
+            if (dismissOnBuy) dismiss();
+        });
         scriptBinding.tvBuySelected.setText("取消");
     }
 
